The line horizontal/vertical distance result holds two segments, the measured line and its projection. Today its API only deals with single points. Filling in a result, such as for a test or a non-native caller, takes four separate point setters plus a length setter. Reading a segment means two getters. An instance also cannot be returned to its empty state for reuse. The class should let callers build a complete result in one step, and read or set each segment as a whole, by points or by coordinates. Clearing a result back to empty should also be possible. The existing per-point accessors and public fields must keep working unchanged.

The class is a plain holder with five public fields. Four of them are points: `pntIntersectPoint1`, `pntIntersectPoint2`, `pntIntersectProPoint1` and `pntIntersectProPoint2`. The fifth is the length `dTotalLen`. The only constructor sets every point to null and the length to 0. Its comment warns that readers must handle unset points. Each point has a getter, a setter taking an `LSJPoint3d`, and an overload taking three doubles. The overload builds a new `LSJPoint3d(x, y, z)` rather than changing the existing point. There is a getter and a setter for the total length.

The names and the getter docs show that the four points are really two segments. Points 1 and 2 are the ends of the measured line. The two "Pro" points are the ends of the projected line. Nothing in the API says this. A caller who wants to describe one segment must make two calls with matching names and must not mix up the plain and "Pro" variants. For example, a result for a line from (0, 0, 0) to (10, 0, 5) needs `setPntIntersectPoint1(0, 0, 0)` and then `setPntIntersectPoint2(10, 0, 5)`. The projection needs two more calls and the length one more, so five statements build one result. Reading a segment back has the same problem: two getters whose names differ only in the digit.

In the program, `getComputeHorizonDistance` hands back the native object cast to `LSJLineHVDistanceResult`. The native side therefore probably creates instances with the no-argument constructor and fills them through the fields or the per-point setters. This tells me what must not move. The public fields keep their names and types. The no-argument constructor stays and still produces nulls and 0. Every existing getter and setter keeps its signature and behaviour. The new API sits beside the old one and does not replace it.

I want three things. First, a constructor that takes both segments and the length, so a complete result is one expression. Second, segment-level reads that return both ends of a segment together. Third, segment-level writes in two forms, one taking two `LSJPoint3d` values and one taking six coordinates, matching the two forms the per-point setters already have. On top of that, a `clear()` method returns an instance to the state the no-argument constructor gives. A caller can then reuse one holder across several measurements without building the defaults again by hand.

For the segment read, I considered a small segment type holding two points. That would be a new class in the package. It would duplicate what `LSJPoint3d` pairs already express, and the native code would never fill it. An array of two points is simpler and needs nothing new. `getLinePoints()` returns `{ pntIntersectPoint1, pntIntersectPoint2 }`, and `getProjectedLinePoints()` returns the two "Pro" points. The array is new on each call, so writing into it does not touch the result's fields. The points inside are the same objects the fields hold, just as the per-point getters return them. An element is null when that point is unset, and the docs say so, in line with the existing warning about unset points.

For the writes, the names `setLine` and `setProjectedLine` follow the doc wording already used for the per-point setters, "line" and "projected line". The point form assigns both fields directly and accepts nulls, exactly as `setPntIntersectPoint1(LSJPoint3d)` does today. The six-double form creates two new points. This matches the three-double overloads, so a point obtained earlier from a getter is not changed by a later segment write. Overloading on arity (two references versus six doubles) keeps resolution unambiguous. A call like `setLine(null, null)` can only match the point form.

The comment inside `setPntIntersectPoint1(double, double, double)` explains that coordinate overloads replace the field with a new point. The six-coordinate segment setters behave the same way, so I widen that comment to cover them. That way the statement about getters stays true for every coordinate-taking setter in the class.

The constructor comment currently speaks for the only constructor there is. Once a second constructor exists, the line "Points start as null..." has to be tied to the empty constructor. I reword it to say it creates an empty result and keep the warning. The class comment also gains a sentence naming the two segments and noting that each can be handled whole or point by point. The sentence about public fields stays.

For the full constructor, the parameter order is: measured line points first, then projected points, then the length. This is the order the getters and setters appear in the class and the order the class comment describes. Any point may be null, as in the empty constructor, and the length is stored as given. The current `setTotalLen` does not validate, and adding checks only in the constructor would make the two paths disagree.

`clear()` sets all four points to null and `dTotalLen` to 0, the same values the no-argument constructor writes. It does not reuse or mutate the old point objects. Anyone still holding a point from an earlier getter keeps a valid, unchanged object. For example, suppose a result holds a line from (0, 0, 0) to (10, 0, 5) with `dTotalLen` 12.5. After `clear()`, `getLinePoints()` yields an array of two nulls and `getTotalLen()` yields 0.0. Today the same reset needs five setter calls, and null, passed to the point setters or assigned to the public fields, is the only way to express "unset".

Another example is a single call to `setProjectedLine(1, 2, 0, 4, 6, 0)`. `getPntIntersectProPoint1()` returns a new point at (1, 2, 0) and `getPntIntersectProPoint2()` returns one at (4, 6, 0). The measured-line fields and the length keep whatever they held before, because the segment setters touch only their own two fields. Under the present code the same outcome requires `setPntIntersectProPoint1(1, 2, 0)` and `setPntIntersectProPoint2(4, 6, 0)`. The result is identical; the new form just says it in one place.

Edge cases are few but worth stating. Mixed segments, with one end set and the other null, stay legal, as they are today through the per-point setters. Coordinate values such as NaN or infinities are passed straight to `LSJPoint3d`, as the three-double overloads already do, so nothing new is rejected. Because the segment arrays are new on every call, two calls never return the same array. Code that compares them by identity must not expect equality. Comparing the elements still works, since they are the field objects.

Tests should pin down several things. The no-argument constructor still yields four nulls and 0. The full constructor stores each argument in the field of the same role, with no swapping between line and projection. `setLine` and `setProjectedLine` in both forms update exactly two fields and leave the others alone. The coordinate forms create points distinct from ones previously returned by the getters. The arrays from the segment getters have length 2, in first/second order, and do not alias the fields. `clear()` restores the empty state. A last check should confirm that the per-point setters and the public fields behave exactly as before, since the native path probably depends on them.

@@ -1,8 +1,11 @@
 package com.SolneVia.Globe;
 
 /**
- * Result holder for a line horizontal/vertical distance measurement. All fields are public and can
- * also be set directly.
+ * Result holder for a line horizontal/vertical distance measurement. The result describes two
+ * segments: the measured line, from {@link #pntIntersectPoint1} to {@link #pntIntersectPoint2},
+ * and its projection, from {@link #pntIntersectProPoint1} to {@link #pntIntersectProPoint2},
+ * together with the total horizontal and vertical length. Each segment can be read or written as
+ * a whole, or point by point. All fields are public and can also be set directly.
  */
 public class LSJLineHVDistanceResult {
 
@@ -13,7 +16,8 @@
 	public double dTotalLen;
 
 	/**
-	 * Points start as null and the length starts at 0, so readers must handle unset points.
+	 * Creates an empty result. Points start as null and the length starts at 0, so readers must
+	 * handle unset points.
 	 */
 	public LSJLineHVDistanceResult() {
 		this.pntIntersectProPoint1 = null;
@@ -25,6 +29,30 @@
 	}
 
 	/**
+	 * Creates a result with both segments and the total length already known. Any point may be
+	 * null when that end of the segment is not available.
+	 * 
+	 * @param pntIntersectPoint1
+	 *            the first point of line
+	 * @param pntIntersectPoint2
+	 *            the second point of line
+	 * @param pntIntersectProPoint1
+	 *            the first point of projected line
+	 * @param pntIntersectProPoint2
+	 *            the second point of projected line
+	 * @param dTotalLen
+	 *            the total length of horizontal and vertical distance
+	 */
+	public LSJLineHVDistanceResult(LSJPoint3d pntIntersectPoint1, LSJPoint3d pntIntersectPoint2,
+			LSJPoint3d pntIntersectProPoint1, LSJPoint3d pntIntersectProPoint2, double dTotalLen) {
+		this.pntIntersectPoint1 = pntIntersectPoint1;
+		this.pntIntersectPoint2 = pntIntersectPoint2;
+		this.pntIntersectProPoint1 = pntIntersectProPoint1;
+		this.pntIntersectProPoint2 = pntIntersectProPoint2;
+		this.dTotalLen = dTotalLen;
+	}
+
+	/**
 	 * Get the first point of line
 	 * 
 	 * @return the first point of line
@@ -70,6 +98,26 @@
 	}
 
 	/**
+	 * Get both points of line, first point at index 0 and second at index 1. The array is new on
+	 * each call; an element is null when that point is unset.
+	 * 
+	 * @return the two points of line
+	 */
+	public LSJPoint3d[] getLinePoints() {
+		return new LSJPoint3d[] { pntIntersectPoint1, pntIntersectPoint2 };
+	}
+
+	/**
+	 * Get both points of projected line, first point at index 0 and second at index 1. The array
+	 * is new on each call; an element is null when that point is unset.
+	 * 
+	 * @return the two points of projected line
+	 */
+	public LSJPoint3d[] getProjectedLinePoints() {
+		return new LSJPoint3d[] { pntIntersectProPoint1, pntIntersectProPoint2 };
+	}
+
+	/**
 	 * Set the first point of line
 	 * 
 	 * @param pntIntersectPoint1
@@ -112,6 +160,32 @@
 	 */
 	public void setTotalLen(double dTotalLen) {
 		this.dTotalLen = dTotalLen;
+	}
+
+	/**
+	 * Set both points of line at once
+	 * 
+	 * @param pntIntersectPoint1
+	 *            the first point of line
+	 * @param pntIntersectPoint2
+	 *            the second point of line
+	 */
+	public void setLine(LSJPoint3d pntIntersectPoint1, LSJPoint3d pntIntersectPoint2) {
+		this.pntIntersectPoint1 = pntIntersectPoint1;
+		this.pntIntersectPoint2 = pntIntersectPoint2;
+	}
+
+	/**
+	 * Set both points of projected line at once
+	 * 
+	 * @param pntIntersectProPoint1
+	 *            the first point of projected line
+	 * @param pntIntersectProPoint2
+	 *            the second point of projected line
+	 */
+	public void setProjectedLine(LSJPoint3d pntIntersectProPoint1, LSJPoint3d pntIntersectProPoint2) {
+		this.pntIntersectProPoint1 = pntIntersectProPoint1;
+		this.pntIntersectProPoint2 = pntIntersectProPoint2;
 	}
 
 	/**
@@ -126,8 +200,9 @@
 	 * 
 	 */
 	public void setPntIntersectPoint1(double x, double y, double z) {
-		// Each coordinate overload replaces the field with a new point instead of changing the
-		// existing one, so a point previously returned by a getter is left unchanged.
+		// Each coordinate overload, including the segment setters that take six coordinates,
+		// replaces the field with a new point instead of changing the existing one, so a point
+		// previously returned by a getter is left unchanged.
 		this.pntIntersectPoint1 = new LSJPoint3d(x, y, z);
 
 	}
@@ -179,4 +254,58 @@
 		this.pntIntersectProPoint2 = new LSJPoint3d(x, y, z);
 
 	}
+
+	/**
+	 * set both points of line at once
+	 * 
+	 * @param x1
+	 *            the x coordinate of the first point
+	 * @param y1
+	 *            the y coordinate of the first point
+	 * @param z1
+	 *            the z coordinate of the first point
+	 * @param x2
+	 *            the x coordinate of the second point
+	 * @param y2
+	 *            the y coordinate of the second point
+	 * @param z2
+	 *            the z coordinate of the second point
+	 */
+	public void setLine(double x1, double y1, double z1, double x2, double y2, double z2) {
+		this.pntIntersectPoint1 = new LSJPoint3d(x1, y1, z1);
+		this.pntIntersectPoint2 = new LSJPoint3d(x2, y2, z2);
+	}
+
+	/**
+	 * set both points of projected line at once
+	 * 
+	 * @param x1
+	 *            the x coordinate of the first point
+	 * @param y1
+	 *            the y coordinate of the first point
+	 * @param z1
+	 *            the z coordinate of the first point
+	 * @param x2
+	 *            the x coordinate of the second point
+	 * @param y2
+	 *            the y coordinate of the second point
+	 * @param z2
+	 *            the z coordinate of the second point
+	 */
+	public void setProjectedLine(double x1, double y1, double z1, double x2, double y2, double z2) {
+		this.pntIntersectProPoint1 = new LSJPoint3d(x1, y1, z1);
+		this.pntIntersectProPoint2 = new LSJPoint3d(x2, y2, z2);
+	}
+
+	/**
+	 * Reset the result to the empty state of a newly created result: all points null and the
+	 * total length 0. Points previously returned by a getter are left unchanged.
+	 */
+	public void clear() {
+		this.pntIntersectPoint1 = null;
+		this.pntIntersectPoint2 = null;
+		this.pntIntersectProPoint1 = null;
+		this.pntIntersectProPoint2 = null;
+		this.dTotalLen = 0;
+	}
 }
